The Host starts and binds the app's services, but it never lets bindings shape a service's life the way Android does. An unbind is only noticed while the bind is still waiting. A service created by a bind keeps running after its last client leaves and never hears onUnbind. stopService destroys a service even while BIND_AUTO_CREATE clients hold it, and clients bound without that flag are never told their service went away. Every bind also calls onBind again. Tests that exercise binding therefore see a lifecycle no device produces, so bound-service bugs in the app go unnoticed.

Today the Host handles binds in only one direction. When the app binds to one of its own services, `onBind` either connects at once if the service runs, or parks a `Bind` in `mBinds` until `deliver()` creates the service or something else does. From then on the bind is forgotten. `onUnbind` removes matching entries from `mBinds` only, so unbinding a connection that already got its binder changes nothing. The service's own `onUnbind` is never called, and a service that exists only because a BIND_AUTO_CREATE bind created it lives until `shutdown()`.

The stop path has the opposite problem. The loop over `getNextStoppedService()` removes the controller from `mServices` and calls `destroy()` without looking at bindings. On a device, stopService on a service that a BIND_AUTO_CREATE client still holds only clears its started state. The service stays up until that client unbinds. Clients bound without the flag don't keep a service alive, but when it is brought down they receive onServiceDisconnected and their binding waits for the service to run again. The Host gives them nothing, and the `Bind` is simply lost.

`connect` also calls `service.get().onBind(bind.mIntent)` for every bind. The system asks a service for a binder once per distinct intent, compared by filter, and hands later clients the same binder. After onUnbind returns true, a new bind brings onRebind instead. A service that counts calls to onBind, or sets up state there, behaves differently under the Host than on a device.

The cause is that the Host has no record of which binds hold which running service, and no record of which services were started rather than only bound. Everything else follows from adding those two records. I keep connected binds in a synchronized list `mConnected`, and names of started-and-not-stopped services in a set `mStarted`. `mStarted` is touched only from `deliver()` and `shutdown()`, so a plain `HashSet` is enough. Each `Bind` also gets a mutable `mBinder` field, so I know whether its connection ever got a binder and so deserves onServiceDisconnected.

One alternative is to have `onUnbind` destroy the service directly. But `onUnbind` is called from `ShadowHostContext` on whatever thread the app unbinds from. The rest of the lifecycle work (stops, starts, finishing activities) already happens in `deliver()`, after the main looper idles. So the static `onUnbind` only moves matching binds from `mConnected` to a new queue `mUnbinds`. `deliver()` settles them, in a step placed after the starts and before the waiting binds are served. Another alternative is Robolectric's `ServiceController.unbind()`, but that passes the controller's own intent. The file already calls `onBind` on the service object with the bind's intent, so I call `onUnbind` and `onRebind` the same way.

In `deliver()`, I first drain `mUnbinds` into a `LinkedHashMap` from service name to the last unbinding intent. Two connections of one service that unbind before the same `deliver()` must lead to one onUnbind, not two. A per-bind loop would call it twice if the service survives because it was started. For each name whose service still runs and has no connected bind left, the service hears `onUnbind`. If that returns true, I note the name in `mRebinds`. Then a shared `release(name)` decides whether the service ends.

`release` destroys the service unless it is in `mStarted` or a connected bind with BIND_AUTO_CREATE still holds it. The stop loop becomes: take the name, remove it from `mStarted`, call `release`. A stop on an unbound service still destroys it as before, and a stop on an auto-create-bound one leaves it running. The starts loop adds the name to `mStarted` after `startCommand`.

The actual teardown lives in `destroy(name, service)`. It takes every remaining connected bind of that service out of `mConnected`. When `release` gets that far, these can only be binds without BIND_AUTO_CREATE. If there are any, the service hears `onUnbind` once, since its last clients are leaving. This also covers the case where the last auto-create bind leaves while flagless binds remain: the drain skips onUnbind because `bound(name, false)` is still true, and `destroy` calls it exactly once. After `service.destroy()`, the service's cached binders and any pending rebind are forgotten. Each dropped connection that held a binder gets `onServiceDisconnected` with the service's component name, and the bind goes back to `mBinds`. The existing loop over `copy(mBinds)` then reconnects it if the service is ever created again, as the system does for such bindings.

For the binder cache, I add `mBinders`, which maps a service name to a map keyed by `Intent.FilterComparison`. That is the platform's own filter-equality wrapper, so intents that differ only in extras share a binder, as they do on a device. `connect` now checks the cache under `synchronized (this)`. On a hit, it reuses the binder and calls `onRebind` if the service's last `onUnbind` asked for it. On a miss, it calls `onBind` and stores the result, even a null one, because the system also remembers a null binding. The rebind flag is cleared by any connect, since it only means "the next client after everyone left". Both `mBinders` and `mRebinds` are touched only under the Host's monitor. `connect` can run on the app's binding thread through the immediate path in `onBind`, while `destroy` and the drain run in `deliver()`.

Take one example. The app calls bindService with BIND_AUTO_CREATE on a service that isn't running, then `deliver()`, then unbindService, then `deliver()`. Under the present lines, the first `deliver()` creates the service and connects. The unbind removes nothing, because the bind left `mBinds` when it connected. `host.service(...)` keeps returning the instance, and its onUnbind and onDestroy never run. Under the new lines, the second `deliver()` finds no connected bind left and calls `onUnbind`. The service was never started, so `release` removes it from `mServices` and destroys it, and `host.service(...)` returns null.

A second example: startService, then bindService with BIND_AUTO_CREATE, then `deliver()`, then stopService and `deliver()`. Today the stop loop destroys the service while the client still holds its binder. With the change, `mStarted` loses the name, but `bound(name, true)` is true, so the service keeps running. A later unbind makes the next `deliver()` call onUnbind and destroy it. Had the client bound with flags 0 instead, the stop would destroy the service at once. That client's connection would then hear onServiceDisconnected and wait in `mBinds`.

Some edges remain. A bind that unbinds while still waiting never reaches `mConnected`, and `removeIf` on `mBinds` still handles it. A connection unbound after its service was already torn down is found in `mBinds`, not `mConnected`, so nothing is queued for it. `shutdown()` models process death, which calls no onUnbind. It keeps destroying controllers directly and now also empties `mConnected`, `mStarted` and the binder records along with `mServices`. The comments on the class and on `deliver()` describe what the Host carries out, so both need to mention unbinds and the new ending of services.

For callers, `host.service(...)` may now return null for a service that only a finished bind kept alive. Tests probably rely only on started services, but any that bind and unbind and then inspect the service still need checking. Tests should pin down these cases. onUnbind and onDestroy run once after the last auto-create client leaves. A stop during an auto-create bind leaves the service running. A flagless client hears onServiceDisconnected after a stop and is reconnected when the service starts again. Two binds with filter-equal intents produce a single onBind. A bind after onUnbind returned true produces onRebind rather than a second onBind.

@@ -30,17 +30,22 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part under Robolectric and no more: grants what the manifest asks for and
  * signs the package, as an install would; creates the app's services and activities that intents
  * name; hands a service's binder to the connections that bind to it once it runs, creating it only
- * for BIND_AUTO_CREATE; announces changes of the music volume; and points the Wi-Fi address, which
- * mDNS binds to, at this machine (127.0.0.1).
+ * for BIND_AUTO_CREATE, and ends a service once neither a start nor such a bind keeps it, telling it
+ * and its clients as the system does; announces changes of the music volume; and points the Wi-Fi
+ * address, which mDNS binds to, at this machine (127.0.0.1).
  */
 public final class Host {
     /** The Host that carries out the app's service starts and binds; null when none runs. */
@@ -53,6 +58,8 @@
         final ServiceConnection mConnection;
         final int mFlags;
         final String mName;
+        /** The binder handed to the connection while the bind holds its service, or null. */
+        IBinder mBinder;
 
         Bind(ShadowHostContext context, Intent intent, ServiceConnection connection, int flags,
                 String name) {
@@ -72,6 +79,17 @@
             new ArrayList<ActivityController<? extends Activity>>();
     private final List<Intent> mStarts = new ArrayList<Intent>();
     private final List<Bind> mBinds = new ArrayList<Bind>();
+    /** Binds that hold a running service, in the order they were connected. */
+    private final List<Bind> mConnected = new ArrayList<Bind>();
+    /** Binds whose connections left a running service, for deliver() to settle. */
+    private final List<Bind> mUnbinds = new ArrayList<Bind>();
+    /** The services that were started and not stopped since. */
+    private final Set<String> mStarted = new HashSet<String>();
+    /** Each running service's binder for each intent it was bound with; guarded by this. */
+    private final Map<String, Map<Intent.FilterComparison, IBinder>> mBinders =
+            new HashMap<String, Map<Intent.FilterComparison, IBinder>>();
+    /** The running services whose onUnbind asked for onRebind; guarded by this. */
+    private final Set<String> mRebinds = new HashSet<String>();
     private final AudioManager mAudio = mApp.getSystemService(AudioManager.class);
     private int mMusicVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
     /** Started activities that are not the app's own, such as the home screen. */
@@ -124,9 +142,35 @@
         return true;
     }
 
-    /** Hands the running service's binder to the bind's connection; a null binder gives none. */
+    /**
+     * Hands the running service's binder to the bind's connection; a null binder gives none. As the
+     * system does, the service's onBind runs once for each intent; a later bind with an equal intent
+     * gets the same binder, after onRebind when the service's last onUnbind asked for it.
+     */
     private void connect(Bind bind, ServiceController<? extends Service> service) {
-        IBinder binder = service.get().onBind(bind.mIntent);
+        IBinder binder;
+        synchronized (this) {
+            Map<Intent.FilterComparison, IBinder> binders = mBinders.get(bind.mName);
+            if (binders == null) {
+                binders = new HashMap<Intent.FilterComparison, IBinder>();
+                mBinders.put(bind.mName, binders);
+            }
+            boolean rebind = mRebinds.remove(bind.mName);
+            Intent.FilterComparison key = new Intent.FilterComparison(bind.mIntent);
+            if (binders.containsKey(key)) {
+                binder = binders.get(key);
+                if (rebind) {
+                    service.get().onRebind(bind.mIntent);
+                }
+            } else {
+                binder = service.get().onBind(bind.mIntent);
+                binders.put(key, binder);
+            }
+        }
+        bind.mBinder = binder;
+        synchronized (mConnected) {
+            mConnected.add(bind);
+        }
         if (binder != null) {
             shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind.mIntent,
                     new ComponentName(mApp, bind.mName), binder);
@@ -139,6 +183,19 @@
         if (host != null) {
             synchronized (host.mBinds) {
                 host.mBinds.removeIf(bind -> bind.mConnection == connection);
+            }
+            // A bind that holds its service leaves it at the next deliver(), which tells the
+            // service as the system would.
+            synchronized (host.mConnected) {
+                for (Iterator<Bind> it = host.mConnected.iterator(); it.hasNext(); ) {
+                    Bind bind = it.next();
+                    if (bind.mConnection == connection) {
+                        it.remove();
+                        synchronized (host.mUnbinds) {
+                            host.mUnbinds.add(bind);
+                        }
+                    }
+                }
             }
         }
     }
@@ -164,6 +221,68 @@
         return service;
     }
 
+    /**
+     * Whether a connected bind holds the named service; with autoCreate, only binds with
+     * BIND_AUTO_CREATE count.
+     */
+    private boolean bound(String name, boolean autoCreate) {
+        synchronized (mConnected) {
+            for (Bind bind : mConnected) {
+                if (bind.mName.equals(name)
+                        && (!autoCreate || (bind.mFlags & Context.BIND_AUTO_CREATE) != 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Destroys the named service unless a start or a bind with BIND_AUTO_CREATE keeps it. */
+    private void release(String name) {
+        if (mStarted.contains(name) || bound(name, true)) {
+            return;
+        }
+        ServiceController<? extends Service> service = mServices.remove(name);
+        if (service != null) {
+            destroy(name, service);
+        }
+    }
+
+    /**
+     * Destroys a service taken from the running ones. Its remaining binds, which lack
+     * BIND_AUTO_CREATE, leave it first: the service hears onUnbind, each connection that got a
+     * binder hears onServiceDisconnected, and the binds wait for the service to run again.
+     */
+    private void destroy(String name, ServiceController<? extends Service> service) {
+        List<Bind> dropped = new ArrayList<Bind>();
+        synchronized (mConnected) {
+            for (Iterator<Bind> it = mConnected.iterator(); it.hasNext(); ) {
+                Bind bind = it.next();
+                if (bind.mName.equals(name)) {
+                    it.remove();
+                    dropped.add(bind);
+                }
+            }
+        }
+        if (!dropped.isEmpty()) {
+            service.get().onUnbind(dropped.get(dropped.size() - 1).mIntent);
+        }
+        service.destroy();
+        synchronized (this) {
+            mBinders.remove(name);
+            mRebinds.remove(name);
+        }
+        for (Bind bind : dropped) {
+            if (bind.mBinder != null) {
+                bind.mBinder = null;
+                bind.mConnection.onServiceDisconnected(new ComponentName(mApp, name));
+            }
+            synchronized (mBinds) {
+                mBinds.add(bind);
+            }
+        }
+    }
+
     private static <T> T poll(List<T> queue) {
         synchronized (queue) {
             return queue.isEmpty() ? null : queue.remove(0);
@@ -184,8 +303,8 @@
     }
 
     /**
-     * Runs what is due on the main thread, then carries out the service stops, service starts and
-     * activity starts that the app asked for, until nothing more is asked.
+     * Runs what is due on the main thread, then carries out the service stops, service starts,
+     * unbinds, binds and activity starts that the app asked for, until nothing more is asked.
      */
     @SuppressWarnings("unchecked")
     public void deliver() throws Exception {
@@ -195,11 +314,10 @@
             asked = false;
             Intent intent;
             while ((intent = shadowOf(mApp).getNextStoppedService()) != null) {
-                ServiceController<? extends Service> service =
-                        mServices.remove(intent.getComponent().getClassName());
-                if (service != null) {
-                    service.destroy();
-                }
+                // A stop ends the service only when no bind with BIND_AUTO_CREATE keeps it.
+                String name = intent.getComponent().getClassName();
+                mStarted.remove(name);
+                release(name);
                 asked = true;
             }
             while ((intent = poll(mStarts)) != null) {
@@ -209,7 +327,28 @@
                     service = create(name, intent);
                 }
                 service.withIntent(intent).startCommand(0, 1);
-                asked = true;
+                mStarted.add(name);
+                asked = true;
+            }
+            // A service whose last client left hears onUnbind once; one that only binds kept ends.
+            Map<String, Intent> left = new LinkedHashMap<String, Intent>();
+            Bind unbound;
+            while ((unbound = poll(mUnbinds)) != null) {
+                left.put(unbound.mName, unbound.mIntent);
+                asked = true;
+            }
+            for (Map.Entry<String, Intent> entry : left.entrySet()) {
+                String name = entry.getKey();
+                ServiceController<? extends Service> service = mServices.get(name);
+                if (service == null) {
+                    continue;
+                }
+                if (!bound(name, false) && service.get().onUnbind(entry.getValue())) {
+                    synchronized (this) {
+                        mRebinds.add(name);
+                    }
+                }
+                release(name);
             }
             for (Bind bind : copy(mBinds)) {
                 // A bind without BIND_AUTO_CREATE waits until something else creates the service.
@@ -294,6 +433,14 @@
             service.destroy();
         }
         mServices.clear();
+        synchronized (mConnected) {
+            mConnected.clear();
+        }
+        mStarted.clear();
+        synchronized (this) {
+            mBinders.clear();
+            mRebinds.clear();
+        }
         sHost = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
